On the account screen, the only way to sign in is to reach for the login button. A user who types a user name and password and then presses the keyboard's done key, or enter on a hardware keyboard, gets no login. At best the keyboard closes and they must then find and tap the button. Pressing done on the password field should sign in exactly as the button does, with the same encoding, network check and error dialogs. When a field is still empty it should send nothing and leave the keyboard open.

Today the screen wires three button listeners in onCreate: login, cancel and logout. It also adds two text watchers that keep the view model's click state in step with whether both fields hold text. Nothing is attached to the editor action of either field. Whatever the password field does on done comes from the platform defaults and the layout, which probably means the keyboard closes and nothing else happens. The login logic lives entirely inside the anonymous listener returned by loginButtonClickListener, so no other path into the screen can reach it.

That is the real gap. The whole login, from reading the fields to URL-encoding them, checking NetUtil.isNetworkAvailable and calling executeSearchTaskForGetData under TAG_USER_LOGIN, is sealed inside onClick(View). To let the keyboard trigger the same work, I first move that body into a private performLogin method. The button's onClick then becomes a one-line call to it. This keeps a single source of truth. Both paths reassign userName and userPassword, encode them the same way and show the same dialogs under the same tags. Because those tags are unchanged, the existing onClick(AlertDialogFragment, int) handling still clears the password after an error, whichever path started the request.

I considered calling the button's click handler from the editor action instead, for example through performClick on the bound button. That needs a field for the binding or the button. It would also tie the keyboard path to the button's enabled state in a way I cannot confirm from this class, because the button's enabled state is probably bound to the view model's click state in the layout. Calling performLogin directly is simpler and does not depend on layout details.

The second piece is deciding when the keyboard may submit. The button is guarded by the view model's click state, which the watcher sets false when either field has length zero and true otherwise. The keyboard path needs the same rule, or an empty password could be sent. I pull that test into a hasBothCredentials method that returns true only when both lengths are non-zero. The watcher then calls setClickState(false) when it returns false and setClickState(true) otherwise. The watcher's behaviour is identical: name "abc" with an empty password still gives false, and one password character still gives true. Now the editor listener reads the very same predicate, so the two can never disagree.

The editor listener is attached only to the password field, in onCreate right after its text watcher. I also set that field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key there. I leave the user name field alone, since moving to the next field is what its keyboard should already offer. Setting the options in code replaces whatever the layout may set for that field. For a single-line password field a done action is the natural choice, so I accept that.

Inside the listener I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is how hardware keyboards usually arrive. Anything else returns false, so other actions keep their default handling.

A hardware enter delivers both a down and an up event. If I acted on both, one key press would start two login requests. So when an event is present and its action is not ACTION_DOWN, I consume it by returning true and do nothing. Only the down event, or a plain done action with no event, goes on.

If hasBothCredentials is false, nothing is sent and the listener returns true. Returning true keeps the default behaviour from closing the keyboard, so the user can keep typing. When the user name is the empty field, I move focus to it. When only the password is empty, focus is already on the password field, so nothing needs to move. This mirrors the button, which cannot be pressed in the same state.

When both fields hold text, I hide the soft keyboard and then call performLogin. Hiding it matters here. The no-cancel progress dialog and possibly the unlock screen come next, and a keyboard left hanging over them would be clumsy. For that I add hideSoftKeyboard next to the existing showSoftKeyboard. It uses the same InputMethodManager lookup and calls hideSoftInputFromWindow with the field's window token and no flags. The button path keeps its current behaviour and does not hide anything, because the user was not asking for that change.

Two worked examples. First, user name "abc", password empty, done pressed. Under the present lines the password field has no editor action listener, so the default editor handling runs and probably just closes the keyboard. No request is made. Under the new lines the listener sees IME_ACTION_DONE, finds hasBothCredentials false, leaves focus on the password field and returns true. The keyboard stays open and still nothing is sent.

Second, user name "a b" and password "x&y", done pressed while the network is up. Today nothing happens beyond the default handling. With the change, the keyboard is hidden and performLogin reads the fields. It encodes them to "a+b" and "x%26y", exactly as the button's comment describes, builds the login connection with uniqueID and runs it under TAG_USER_LOGIN. The reply then flows through getUserInfoVerification as before, and a success opens the unlock screen with type 2 and the same Base64-wrapped values. With no network, the network error dialog appears under TAG_NETWORK_ERROR_DIALOG, and closing it clears the password as it does for the button.

Some things stay as they are. onActivityResult, the logout flow, the error-dialog switch and the tags are not touched, so the unlock screen and the callers that start this activity see nothing new. The delayed keyboard show in onCreate is also left unchanged. Could done be pressed again while a request is in flight? The progress dialog is created by createNoCancelProgressDialog, which probably covers the window and takes key input, so a second submit during a request is unlikely. That modality still has to be checked on a device. The class header comment currently says only that a click URL-encodes the credentials. I reword it to say that the done action on the password field does the same once both fields hold text, so the comment stays true.

A test should pin down several behaviours. A done action with both fields filled starts exactly one login with the encoded values. A done action with either field empty sends nothing and returns true. A hardware enter down followed by up starts one request, not two. Actions other than done or enter return false. The watcher should still toggle the click state exactly as before for the same inputs. A check that the button and the keyboard produce identical encoded values for the same input, such as "a b" becoming "a+b", would guard the shared method against the two paths drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Handles signing in and out of an account. Both text fields control whether the login button can
  * be clicked, through the view model. A click URL-encodes the credentials, sends them with the
- * device's unique ID over an HTTP login connection, and passes the reply to a result listener. A
+ * device's unique ID over an HTTP login connection, and passes the reply to a result listener. The
+ * keyboard's done action on the password field does the same once both fields hold text. A
  * successful reply opens PINUnlockActivity with the credentials Base64-wrapped, and that screen's
  * result decides the login state before TopActivity is restarted. The logout confirmation and
  * every error dialog report their button clicks to onClick, which acts on each dialog's tag.
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +128,9 @@
 
         editUserPassword = Preconditions.checkNotNull(activityUserLoginBinding.editUserPassword);
         editUserPassword.addTextChangedListener(editTextChangeListener());
+        // The done key on the password field submits the same login as the button.
+        editUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserPassword.setOnEditorActionListener(passwordEditorActionListener());
 
         activityUserLoginBinding.btnLogin.setOnClickListener(loginButtonClickListener());
         activityUserLoginBinding.btnCancel.setOnClickListener(cancelButtonClickListener());
@@ -166,6 +172,16 @@
         InputMethodManager imm = (InputMethodManager) getBaseContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editTextView, 0);
+    }
+
+    /**
+     * Asks the input method service to hide the keyboard attached to the given field's window,
+     * with no flags.
+     */
+    private void hideSoftKeyboard(TextView textView) {
+        InputMethodManager imm = (InputMethodManager) getBaseContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
     }
 
     /**
@@ -238,8 +254,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Preconditions.checkNotNull(editUserName).getText().length() == 0
-                        || Preconditions.checkNotNull(editUserPassword).getText().length() == 0) {
+                if (!hasBothCredentials()) {
                     Preconditions.checkNotNull(userLoginViewModel).setClickState(false);
                 } else {
                     Preconditions.checkNotNull(userLoginViewModel).setClickState(true);
@@ -248,40 +263,58 @@
         };
     }
 
+    /**
+     * True when neither field is empty. The login button's click state and the keyboard done
+     * action both rely on this same test.
+     */
+    private boolean hasBothCredentials() {
+        return Preconditions.checkNotNull(editUserName).getText().length() != 0
+                && Preconditions.checkNotNull(editUserPassword).getText().length() != 0;
+    }
+
     private View.OnClickListener loginButtonClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reassigned on every click, so the result listener and the unlock screen use this
-                // click's values.
-                userName = Preconditions.checkNotNull(editUserName).getText().toString();
-                userPassword = Preconditions.checkNotNull(editUserPassword).getText().toString();
-
-                // Form-URL encoding: "a b&c" becomes "a+b%26c". The encoded form is what is sent
-                // and what is later Base64-wrapped.
-                try {
-                    userName = URLEncoder.encode(userName, ENCODE_UTF_8);
-                    userPassword = URLEncoder.encode(userPassword, ENCODE_UTF_8);
-                } catch (UnsupportedEncodingException e) {
-                    DialogFactory.createUserNameOrPasswordErrorDialog(getBaseContext())
-                            .show(getSupportFragmentManager(), TAG_USER_NAME_OR_PASSWORD_ERROR_DIALOG);
-                    return;
-                }
-
-                // Without a network no request is made; only the network error dialog appears, and
-                // closing it clears the password.
-                if (NetUtil.isNetworkAvailable(getBaseContext())) {
-                    HttpConnection httpConnection = HttpConnectionFactory
-                            .createUserLoginConnection(userName, userPassword, uniqueID);
-                    // The request runs through the base class under TAG_USER_LOGIN, and its
-                    // outcome arrives in the listener built by getUserInfoVerification.
-                    executeSearchTaskForGetData(TAG_USER_LOGIN, httpConnection, getUserInfoVerification());
-                } else {
-                    DialogFactory.createNetWorkErrorDialog(getBaseContext())
-                            .show(getSupportFragmentManager(), TAG_NETWORK_ERROR_DIALOG);
-                }
+                performLogin();
             }
         };
+    }
+
+    /**
+     * Sends one login request from the current field contents. Shared by the login button and the
+     * keyboard done action on the password field, so both paths encode, check the network and
+     * report errors the same way.
+     */
+    private void performLogin() {
+        // Reassigned on every attempt, so the result listener and the unlock screen use this
+        // attempt's values.
+        userName = Preconditions.checkNotNull(editUserName).getText().toString();
+        userPassword = Preconditions.checkNotNull(editUserPassword).getText().toString();
+
+        // Form-URL encoding: "a b&c" becomes "a+b%26c". The encoded form is what is sent
+        // and what is later Base64-wrapped.
+        try {
+            userName = URLEncoder.encode(userName, ENCODE_UTF_8);
+            userPassword = URLEncoder.encode(userPassword, ENCODE_UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            DialogFactory.createUserNameOrPasswordErrorDialog(getBaseContext())
+                    .show(getSupportFragmentManager(), TAG_USER_NAME_OR_PASSWORD_ERROR_DIALOG);
+            return;
+        }
+
+        // Without a network no request is made; only the network error dialog appears, and
+        // closing it clears the password.
+        if (NetUtil.isNetworkAvailable(getBaseContext())) {
+            HttpConnection httpConnection = HttpConnectionFactory
+                    .createUserLoginConnection(userName, userPassword, uniqueID);
+            // The request runs through the base class under TAG_USER_LOGIN, and its
+            // outcome arrives in the listener built by getUserInfoVerification.
+            executeSearchTaskForGetData(TAG_USER_LOGIN, httpConnection, getUserInfoVerification());
+        } else {
+            DialogFactory.createNetWorkErrorDialog(getBaseContext())
+                    .show(getSupportFragmentManager(), TAG_NETWORK_ERROR_DIALOG);
+        }
     }
 
     private View.OnClickListener cancelButtonClickListener() {
@@ -293,6 +326,40 @@
                 } else {
                     finish();
                 }
+            }
+        };
+    }
+
+    /**
+     * Handles the done action, or a hardware enter key, on the password field. With both fields
+     * filled it hides the keyboard and logs in as the button would. With a field empty it sends
+     * nothing, moves focus to an empty user name field and keeps the keyboard open. Other actions
+     * keep their default handling.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down event submits, so one
+                // press sends one request.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!hasBothCredentials()) {
+                    if (Preconditions.checkNotNull(editUserName).getText().length() == 0) {
+                        editUserName.requestFocus();
+                    }
+                    return true;
+                }
+                hideSoftKeyboard(textView);
+                performLogin();
+                return true;
             }
         };
     }
